Reading a scratch-out's input ranges or erased input ranges by index only checks that the index is not negative. An index at or past the number of ranges goes straight to the native engine. The result then depends on how that native function reacts, and a Java caller cannot tell an out-of-range index apart from a real engine failure. Both indexed reads should reject such an index up front with an IndexOutOfBoundsException that states the current count, before any range is read. The counts themselves should behave exactly as they do today.

Today the two indexed readers, getInputRangeAt and getErasedInputRangeAt, share the same steps. They reject a null target, then throw an IndexOutOfBoundsException with "invalid index: must be >= 0" when the index is negative. Next they resolve the engine handle, the target handle and the scratch-out interface. Finally they fill a GetInputRangeAtParameters, hand a fresh voMusicInputRange to the native function and call Library.getError if it returns false. The comment above the negative check says it plainly: no upper bound is checked in Java. The header comment of the class repeats that the upper bound is left to the native function.

That leaves a gap for the most common misuse of an indexed accessor, an index equal to the count. The methods already declare IndexOutOfBoundsException, and the Java layer already owns the lower bound. Yet for the upper bound the failure reaches the caller through whatever Library.getError turns the native error into, which is probably an InvalidOperationException or a LimitExceededException. That exception would carry nothing that says which index was wrong or how many ranges there were. A caller that iterates with an off-by-one gets an engine-level error for what is really a plain argument error.

The information needed to check the bound already exists. The interface exposes a count function next to each indexed function, GET_INPUT_RANGE_COUNT beside GET_INPUT_RANGE_AT and GET_ERASED_INPUT_RANGE_COUNT beside GET_ERASED_INPUT_RANGE_AT. So the fix is to read the matching count in the indexed method and compare the index against it before the range is read.

I do not want to copy the count-reading block into the indexed methods. Today getInputRangeCount and getErasedInputRangeCount each build a GetInputRangeCountParameters, set the engine and target, call invokeIntInterfaceFunction with their selector and call Library.getError on -1. A comment in the erased version already notes that only the selector differs. I move that block into one private static helper that takes the engine, target and interface handles plus the selector and returns the count with the same -1 handling. Both public count methods shrink to a call of that helper, and both indexed methods use it for their bound check. All four paths then read counts the same way.

The count methods must not change what callers see. They still resolve engine, self and iface themselves, in the same order, from the target. The helper builds the same parameter list with the same two handles and calls the same Library function with the same selector. On -1 it calls Library.getError(engine), and if that call returns it passes -1 back. Those two count methods declare only NullPointerException, IllegalStateException and InvalidOperationException, and they compile today while calling Library.getError. So the helper can declare IllegalStateException and InvalidOperationException and stay correct. The comment that explains the -1 failure value moves to where the count method returns the helper's result, and the helper has its own short description of the same rule.

The obvious alternative is to ask the engine once and cache the count in Java. I reject that. Each method resolves the interface fresh on every call, and a comment in getInputRangeCount says why: each call should use the handle the target reports at that moment. A cached count would go against that, and the lists can change as the target changes. Reading the count in the same call, against the same iface, is the only reading that agrees with the rest of this class.

One edge case needs thought: what happens when the count itself fails. The helper then calls Library.getError. If that throws, as it most likely does, the indexed method fails with the engine error before the range is touched, which is reasonable. If getError returns, the count comes back as -1. A bare index >= count test would then reject every index, including ones the native function might accept. So the check is count >= 0 && index >= count. With an unreadable count the method falls back to today's behaviour and leaves the bound to the native function. I record this in the header comment and next to the check.

In getInputRangeAt the new check sits right after the interface lookup and before the parameter list and the voMusicInputRange are created. No parameter list for the read and no voMusicInputRange is allocated for an index that is going to be rejected. The comment over the negative check no longer holds, because an upper bound now is checked in Java. I reword it to say that the upper bound is checked against the current count further down.

In getErasedInputRangeAt I put the check directly before the native read of the erased range. At that point the parameter list and the range object already exist. That costs an allocation on the rejection path but changes nothing observable: the exception is thrown before invokeBooleanInterfaceFunction runs, and the unfilled range object is simply dropped. That method has no comment claiming the upper bound is unchecked. Its javadoc only says it has the same checks as getInputRangeAt, and that stays true.

The message follows the existing style. The lower bound says "invalid index: must be >= 0", so the upper bound says "invalid index: must be < " followed by the count. Take an index of 3 when the target holds three input ranges. Today getInputRangeAt passes 3 to the native function, which probably returns false, and the caller gets whatever Library.getError produces. With the change the count call returns 3, and since 3 >= 3 the method throws IndexOutOfBoundsException with "invalid index: must be < 3" without reading a range.

For an index of 2 with the same three ranges, both versions end up calling the native function with index 2 and return the filled range. The only difference is one extra count call first. For an empty erased list, an index of 0 now throws "invalid index: must be < 0". That is accurate: no index is valid, and the message shows the count the index was checked against.

The cost is one extra native call per indexed read. In the scratch-out wrapper the indexed methods are called once per requested index, so the overhead is probably small next to converting the range. A loop over all ranges now reads the count once per element. That is a fair price for a clear error, and the loop presumably already read the count once to know where to stop.

For callers, nothing that passes a valid index changes. The wrapper calls getInputRangeAt(this, index) and getErasedInputRangeAt(this, index) and gets the same object as before. The exception was already declared and is unchecked, so those call sites still compile. Only out-of-range indexes now get IndexOutOfBoundsException instead of an engine error.

A test should pin down several cases. First, an index equal to the count is rejected with the count in the message, for both the input and the erased lists, on a target with one or two ranges. Second, the last valid index, count minus one, still returns a range. Third, index 0 on an empty erased list is rejected. Fourth, negative indexes still get the existing ">= 0" message, since that check runs first. Finally, getInputRangeCount and getErasedInputRangeCount return the same values as before on the same target.

@@ -4,8 +4,9 @@
  * and the target's scratch-out interface. It fills one of two private parameter lists and calls a
  * numbered function of that interface through Library. Count methods treat a return of -1 as
  * failure and indexed methods treat false as failure, and in both cases they call
- * Library.getError(engine). The indexed methods only check that the index is not negative; any
- * upper bound is left to the native function.
+ * Library.getError(engine). The indexed methods reject a negative index and, when the matching
+ * count can be read, an index at or past that count, both before the range is read; if the count
+ * itself fails and Library.getError returns, the upper bound is left to the native function.
  */
 package com.evtatec.internal.music;
 
@@ -58,19 +59,9 @@
     // handle the target reports at that moment.
     long iface = Library.getInterface(engine, self, IFACE);
     
-    GetInputRangeCountParameters parameters = new GetInputRangeCountParameters();    
-    parameters.engine.set(engine);
-    parameters.target.set(self);
-      
-    int ret = Library.invokeIntInterfaceFunction(engine, iface, GET_INPUT_RANGE_COUNT, parameters);
     // A count of -1 is the failure value. In that case the engine's error is fetched through
     // Library.getError, and if that call returns, the caller still receives -1.
-    if(ret == -1)
-    {
-      Library.getError(engine);
-    }
-
-    return ret;
+    return invokeCount(engine, self, iface, GET_INPUT_RANGE_COUNT);
   }
 
   /**
@@ -86,14 +77,20 @@
     if(target == null)
       throw new NullPointerException("invalid target: null is not allowed");
       
-    // The index is stored in a UInt32 field, so negative values are rejected here; no upper bound
-    // is checked in Java.
+    // The index is stored in a UInt32 field, so negative values are rejected here; the upper bound
+    // is checked against the current count below.
     if(index < 0)
       throw new IndexOutOfBoundsException("invalid index: must be >= 0");
       
     long engine = target.getEngine().getNativeReference();
     long self = target.getNativeReference();
     long iface = Library.getInterface(engine, self, IFACE);
+    
+    // An index at or past the current count is rejected before the range is read. If the count
+    // cannot be read and Library.getError returns, the bound is left to the native function.
+    int count = invokeCount(engine, self, iface, GET_INPUT_RANGE_COUNT);
+    if(count >= 0 && index >= count)
+      throw new IndexOutOfBoundsException("invalid index: must be < " + count);
     
     GetInputRangeAtParameters parameters = new GetInputRangeAtParameters();    
     parameters.engine.set(engine);
@@ -127,19 +124,9 @@
     long self = target.getNativeReference();
     long iface = Library.getInterface(engine, self, IFACE);
     
-    // The erased count reuses GetInputRangeCountParameters because it takes the same two handles;
-    // only the selector passed to Library differs.
-    GetInputRangeCountParameters parameters = new GetInputRangeCountParameters();    
-    parameters.engine.set(engine);
-    parameters.target.set(self);
-      
-    int ret = Library.invokeIntInterfaceFunction(engine, iface, GET_ERASED_INPUT_RANGE_COUNT, parameters);
-    if(ret == -1)
-    {
-      Library.getError(engine);
-    }
-
-    return ret;
+    // The erased count goes through the same count helper as the input count; only the selector
+    // passed to Library differs.
+    return invokeCount(engine, self, iface, GET_ERASED_INPUT_RANGE_COUNT);
   }
 
   /**
@@ -170,6 +157,10 @@
     voMusicInputRange range = new voMusicInputRange();
     parameters.range.set(range);
     
+    int count = invokeCount(engine, self, iface, GET_ERASED_INPUT_RANGE_COUNT);
+    if(count >= 0 && index >= count)
+      throw new IndexOutOfBoundsException("invalid index: must be < " + count);
+    
     boolean ok = Library.invokeBooleanInterfaceFunction(engine, iface, GET_ERASED_INPUT_RANGE_AT, parameters);
     if(!ok)
     {
@@ -177,6 +168,31 @@
     }
 
     return range;
+  }
+
+  //--------------------------
+  // PRIVATE MEMBERS
+  //--------------------------  
+  
+  /**
+   * Reads one of the two counts through the given selector. A return of -1 is the failure value:
+   * the engine's error is fetched through Library.getError, and if that call returns, -1 is
+   * passed on to the caller.
+   */
+  private static int invokeCount(long engine, long self, long iface, int function) throws IllegalStateException,
+                                                                                          InvalidOperationException
+  {
+    GetInputRangeCountParameters parameters = new GetInputRangeCountParameters();    
+    parameters.engine.set(engine);
+    parameters.target.set(self);
+      
+    int ret = Library.invokeIntInterfaceFunction(engine, iface, function, parameters);
+    if(ret == -1)
+    {
+      Library.getError(engine);
+    }
+
+    return ret;
   }
 
   //--------------------------
